An editable range end that was never given an identifier reports 0, exactly like an end whose identifier really is 0. Looking up its start then searches for 0 and can return a start that it was never meant to belong to. Callers need a way to ask whether an end has an identifier at all, to take the identifier away again, and to ask whether a particular start is truly its partner, with an end that has no identifier partnering nothing. Existing lookups, identifiers and setters must keep giving the results they give today.

The end of an editable range finds its start only through a shared number. getEditableRangeStart passes getId() to EditableRangeFinder.findStart together with the document, and getId() returns the plain int field id. That field has no initial value of its own, so it holds 0 until something writes to it. The whole pairing therefore rests on one int, and that int has no room for the state in which no identifier has been given yet.

The constructor that takes only a document has no identifier to store, so a node built that way carries 0 by default. The constructor that takes an id stores whatever it receives, and 0 is accepted like any other value. After construction the two cases look identical from outside. Code that walks a document and wants to find unfinished ends can only compare getId() with 0, and that comparison also catches ends that are perfectly well identified by 0.

The pairing makes this worse than a cosmetic matter. Take an end created with just the document, in a document that also holds a start with id 0. Today getEditableRangeStart asks for id 0 and will probably hand back that start, although nobody ever linked the two. A caller who compares the result with the start in hand gets a match, and nothing in the present lines lets it notice that the match is an accident.

I keep a second field, idAssigned, beside id. It is false by default, which is right for the constructor without an id, and it becomes true whenever an identifier is written. The obvious alternative is a reserved number such as -1 for a missing id. I reject it because getId() would then return something other than 0 for a fresh node, and any int, negative ones included, may be passed to setId today. A separate flag takes no value away from callers.

Three places write the identifier: the constructor with an id, setId and setIdInternal. If one of them forgot the flag, a node could carry a real number and still claim to have none. I send all three through one private method, assignId, which stores the value and raises the flag together. setIdInternal could call setId instead, but a shared private method gives the constructor the same route and makes the rule visible in a single spot.

The public question is isIdAssigned(). With the new lines, an end built from a document alone answers false and getId() gives 0. An end built with id 0 answers true and getId() also gives 0. An end built with id 7 answers true with 7. Under the present lines the first two cannot be told apart by any call on the identifier. The wording of the getId comment has to mention this, because a reader of that method is exactly the person who would otherwise test for 0.

Once any value counts as assigned, setId(0) can no longer be read as removing the identifier, and there would be no route back to the initial state. So I add clearId(), which puts the field back to 0 and lowers the flag. Treating setId(0) as a removal would be shorter, but it would repeat the very confusion I want to end, since a legitimate 0 could then never be set after construction. Clearing is a separate intention and deserves its own call.

For the partner question I add isPairedWith(start). It answers false at once for an end without an identifier, and otherwise compares the result of getEditableRangeStart with the given start by identity. In the earlier example, the end without an id and the start with id 0, it gives false, while an end that was explicitly given 0 gives true for that same start, provided the finder returns it. Comparing identity rather than numbers also means that a start living in another document is probably not accepted merely because the numbers agree.

Null needs a decided answer here, not just protection. If the finder returns null when nothing matches, which I still have to check, then a bare comparison would report a missing start as the partner of an end whose start is gone. I therefore answer false for null before searching. If the finder throws instead, the exception passes through, as it does from getEditableRangeStart, and the method declares Exception for that reason.

Duplicated identifiers are the other awkward case. Two starts may share a number, and the finder can return only one of them. I let isPairedWith follow that choice, so the two methods never contradict each other for an end that has an identifier, and I say so in the comment. The lookup stays a fresh search on each call, so a partner answer is also current after setId has moved the end to another start.

I leave getEditableRangeStart itself alone, even for an end without an identifier. Making it return null there would be tidier in isolation, but code may already rely on the search for 0, and that change would be noticed without being asked for. The visitors that receive this node through visitEditableRangeEnd keep getting the same number from getId() as well. The cost is that the accidental match remains possible through the old route, while the new question gives a trustworthy answer.

A test should pin the three starting states: no id, id 0 and id 7. It should check that setId(0) and setIdInternal(0) both raise the flag, and that clearId() after setId(7) gives 0 and false. For pairing it needs a document with a start whose id is 0: an unassigned end is not its partner, the same end is after setId(0), and null is never a partner. One more check should confirm that getEditableRangeStart gives an unassigned end the same result as before. The file's header comment also has to mention the new state.

@@ -1,9 +1,11 @@
 /*
  * Marks where an editable range ends, and pairs with its start only through a shared id, not a
  * stored reference. The start is looked up by that id in the owning document whenever it is asked
- * for, so changing the id through setId or setIdInternal re-pairs the node. It dispatches to the
- * visitor's end callback and carries a custom-XML displacement value that starts at 2 and can be
- * set directly.
+ * for, so changing the id through setId or setIdInternal re-pairs the node. The node also knows
+ * whether an id is assigned to it, so an end without one can be told from an end whose id is 0;
+ * clearId takes the id away again, and isPairedWith never pairs an end that has none. It dispatches
+ * to the visitor's end callback and carries a custom-XML displacement value that starts at 2 and
+ * can be set directly.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -14,6 +16,11 @@
 public final class EditableRangeEnd extends Node implements DisplacedNode, DisplacementAware 
 {
 	private int id;
+	/**
+	 * False while no identifier has been given, in which case the id field holds 0.
+	 * Needed because 0 is also a valid identifier.
+	 **/
+	private boolean idAssigned;
 	private int displacedByCustomXml = 2;
 	
 	EditableRangeEnd(DocumentBase doc) 
@@ -27,7 +34,7 @@
 	EditableRangeEnd(DocumentBase doc, int id) 
 	{
 		super(doc);
-		this.id = id;
+		assignId(id);
 	}
 	
 	/**
@@ -40,6 +47,25 @@
 		return EditableRangeFinder.findStart(this.getDocument(), this.getId());
 	}
 	
+	/**
+	 * Returns true if the given start is the one this end pairs with through its identifier.
+	 * An end that has no identifier assigned is paired with nothing, even when the document holds
+	 * a start whose identifier is 0. If several starts share the identifier, only the one that
+	 * getEditableRangeStart returns counts as paired.
+	 * @param start The start to test; null is never paired.
+	 * @throws Exception
+	 **/
+	public final boolean isPairedWith(EditableRangeStart start) throws Exception
+	{
+		// Checked first, so that an end without an identifier causes no search for id 0.
+		if (start == null || !this.idAssigned)
+		{
+			return false;
+		}
+		
+		return this.getEditableRangeStart() == start;
+	}
+	
 	@Override
 	public final boolean accept(DocumentVisitor visitor) throws Exception
 	{
@@ -48,15 +74,48 @@
 	
 	/**
 	 * Gets the editable range identifier.
+	 * Returns 0 if none is assigned; use isIdAssigned to tell that from an assigned 0.
 	 **/
 	public final int getId()
 	{
 		return this.id;
 	}
 	
+	/**
+	 * Sets the editable range identifier, which also re-pairs this end.
+	 * Every value counts as assigned, 0 included; use clearId to take the identifier away.
+	 **/
 	public final void setId(int value)
 	{
+		assignId(value);
+	}
+	
+	/**
+	 * Returns true if an identifier was given to this end, on creation or later,
+	 * and has not been taken away by clearId since.
+	 **/
+	public final boolean isIdAssigned()
+	{
+		return this.idAssigned;
+	}
+	
+	/**
+	 * Takes the identifier away, so that this end is as if none had ever been given:
+	 * getId returns 0 and isIdAssigned returns false.
+	 **/
+	public final void clearId()
+	{
+		this.id = 0;
+		this.idAssigned = false;
+	}
+	
+	/**
+	 * Every write of an identifier goes through here, so the value and the flag stay in step.
+	 **/
+	private void assignId(int value)
+	{
 		this.id = value;
+		this.idAssigned = true;
 	}
 	
 	@Override
@@ -104,7 +163,7 @@
 	@Deprecated
 	public final void setIdInternal(int value) 
 	{
-		this.id = value;
+		assignId(value);
 	}
 	
 	@Override
